The password-recovery flow hands the user's phone number from step to step, but the intent factories offer no help with it. Each screen that opens the next step has to attach the number itself under a hand-typed "PHONE" key. The screens that receive it must read back exactly the same string. A typo on either side would silently lose the number. I want the factory class to build the step-two and step-three intents with the phone number already attached. It should also offer a matching way to read the number back. The existing no-argument getters must keep working unchanged.

Today every factory in the class returns a bare explicit Intent. The header comment says this plainly: no method sets flags, extras, data or actions. That fits most screens. The password-recovery chain is different, because its second and third steps cannot work without the phone number entered in the first step. I know FindPwd1Activity opens step two with getFindPwd2Activity(mContext).putExtra("PHONE", input). FindPwd2Activity opens step three with getFindPwd3Activity(mContext).putExtra("PHONE", phone). So the key is a raw literal repeated at each hop, and the receiving screens very probably repeat it again when they read it. Nothing ties the writer's key to the reader's key.

The class already knows which screens belong to the chain. It is the natural home for the key, so I want it to own the key. I will add a public constant EXTRA_PHONE whose value stays exactly "PHONE". Whatever the recovery screens read today keeps working, and nothing stored or sent changes. I will add two-argument overloads, getFindPwd2Activity(Context, String) and getFindPwd3Activity(Context, String). Each delegates to its one-argument sibling and chains putExtra(EXTRA_PHONE, phone). That way the target class is still named in only one place per screen. For the receiving side I will add getFindPwdPhone(Intent), which returns getStringExtra(EXTRA_PHONE).

I also considered a single generic helper that attaches a phone to any intent. I decided against it. Only the recovery steps are known to consume this value, and a named overload per step documents exactly which screens expect it. Changing the one-argument getters to require a phone is out too, because that would break every existing call. Those methods stay exactly as they are. The two new methods are overloads, not replacements.

Take the input "13800000000". Today a caller gets the step-two Intent from getFindPwd2Activity(mContext) and must add putExtra("PHONE", "13800000000") itself. With the new lines, getFindPwd2Activity(mContext, "13800000000") returns an Intent whose component is FindPwd2Activity and which already carries PHONE = "13800000000". getFindPwdPhone on that Intent returns "13800000000". The step-three overload behaves the same way, with FindPwd3Activity as the target.

Now the edge cases. If phone is null, putExtra stores a null String under the key and getFindPwdPhone returns null. That is the same result as reading an Intent built with the one-argument getter, where the extra is simply absent. I do not add a null check on the Intent passed to the reader. An activity's own getIntent() is the expected argument, and the reader should stay a thin counterpart to the writer. The new methods keep no state, so the header's remarks about statelessness and call order still hold.

Some comments need mending. The header's claim that no method sets extras becomes false, so I will rephrase it to exclude the password-recovery overloads that carry the phone number. The comment inside getFindPwd1Activity still correctly says that nothing chains the steps, since each caller still picks the next screen. I will extend it to point out that the later two steps have phone-carrying overloads. The reader will sit at the end of the class, after getThirdBindPhoneActivity. That factory's comment calls it the last factory, which stays true because the reader is not a factory.

The existing call sites compile unchanged and keep producing the same intents. Moving them onto the new overloads is a follow-up for those screens, not something this class needs to do. Because the constant's value equals the literal they use now, old and new callers can coexist during that move.

A test should pin down a few things. The two-argument getters must produce the same component as their one-argument siblings. The extra must be stored under the literal "PHONE", so that old readers keep seeing it. getFindPwdPhone must round-trip the value. It must return null for an Intent built by the plain getter.

@@ -1,8 +1,9 @@
 /*
  * Static factories, one per screen. Each returns a new explicit Intent built from the given
- * context and an activity class. No method sets flags, extras, data or actions, so callers must
- * add whatever the target needs before starting it. The class keeps no state, and the methods can
- * be called in any order.
+ * context and an activity class. Apart from the password-recovery overloads that carry the phone
+ * number, no method sets flags, extras, data or actions, so callers must add whatever the target
+ * needs before starting it. The class keeps no state, and the methods can be called in any
+ * order.
  */
 package com.brabelor.jphd.app.constants;
 
@@ -65,6 +66,9 @@
  * Intent实例化类
  */
 public class AppIntent {
+	/**找回密码流程中传递手机号码的extra键**/
+	public static final String EXTRA_PHONE = "PHONE";
+
 	/**主界面**/
 	public static Intent getMainActivity(Context mContext){
 		// The context supplies the package name for this explicit component, so it has to be
@@ -182,16 +186,27 @@
 	/**找回密码界面**/
 	public static Intent getFindPwd1Activity(Context mContext){
 		// The three password-recovery getters share one label but open three separate classes.
-		// Nothing here chains them, so each step's caller picks the next.
+		// Nothing here chains them, so each step's caller picks the next; the later two steps
+		// also have overloads that carry the phone number under EXTRA_PHONE.
 		return new Intent(mContext, FindPwd1Activity.class);
 	}
 	/**找回密码界面**/
 	public static Intent getFindPwd2Activity(Context mContext){
 		return new Intent(mContext, FindPwd2Activity.class);
 	}
+	/**找回密码界面（携带手机号码）**/
+	public static Intent getFindPwd2Activity(Context mContext, String phone){
+		// Same target as the one-argument version, with the phone number put under EXTRA_PHONE
+		// so the step can read it back through getFindPwdPhone.
+		return getFindPwd2Activity(mContext).putExtra(EXTRA_PHONE, phone);
+	}
 	/**找回密码界面**/
 	public static Intent getFindPwd3Activity(Context mContext){
 		return new Intent(mContext, FindPwd3Activity.class);
+	}
+	/**找回密码界面（携带手机号码）**/
+	public static Intent getFindPwd3Activity(Context mContext, String phone){
+		return getFindPwd3Activity(mContext).putExtra(EXTRA_PHONE, phone);
 	}
 	/**计算详情**/
 	public static Intent getCountActivity(Context mContext){
@@ -343,4 +358,11 @@
 		// or extras.
 		return new Intent(mContext, ThirdBindPhoneActivity.class);
 	}
+
+	/**读取找回密码流程传递的手机号码**/
+	public static String getFindPwdPhone(Intent intent){
+		// Returns null when no phone number was attached, as with an Intent from the
+		// one-argument password-recovery getters.
+		return intent.getStringExtra(EXTRA_PHONE);
+	}
 }
